When a NewsItemVideoView is bound a second time, the new item inherits what the previous one left on screen. Once the first video has played, the progress bar stays hidden for every later item, and the video mark and seek bar can still show the earlier playback. A playback callback arriving late from the replaced player can also change the view for the new item. Each newly bound item should begin with the mark, progress bar and seek bar in their starting state and react only to its own playback. First binding should look as it does today.

setUpData is written to be called more than once: it destroys an existing helper and builds a new one on the same surface and seek bar. What it does not do is deal with the views those helpers share. The mark and the progress bar are changed only by the callbacks, so whatever the last callback set is what the next item starts with. The comment in the method even admits half of this, saying that the progress bar is hidden on the first start and nothing shows it again.

Take a view whose layout shows both the mark and the progress bar. Item A is bound and starts, so onStart sets both to GONE. Item B is then bound while A is playing. Under the present lines the progress bar is GONE for B, although B has not started. The mark is GONE too, unless destroy happens to report a stop, which I would have to check in MediaPlayerHelper. As the mark is the way into the full-screen player, B may offer no such way until its own playback pauses or ends. With the new lines both views are back to visible before B's helper exists.

I do not want to hard-code VISIBLE for that reset. The starting visibility belongs to the layout, and a constant here would quietly override it if the progress bar were meant to start hidden. So initView records what getVisibility returns for the mark and the progress bar right after inflation, and a rebind restores those two values. The reset sits inside the branch that already handles an existing helper, so the first binding touches none of these views and looks as it does now.

The seek bar is the third shared view. If A had moved it to 40, nothing in setUpData moves it back, and B opens at 40 unless the helper's constructor resets it. Setting the progress to 0 is simple, but SeekBar notifies its listener on programmatic changes as well. The helper receives the bar in its constructor and probably registers itself as that listener, so a plain setProgress could call into a helper that has just been destroyed. I therefore clear the listener first, then zero the primary and secondary progress, all before the new helper is constructed, so that any listener the new one registers there is left alone.

Resetting is not enough on its own. The callback object given to A's helper writes to the same mark and progress bar as B's. If A's onStart is delivered after B has been bound, the present code hides B's mark and progress bar with B still idle; a late onCompletion from A would show the mark over B while it plays. I keep the new helper in a final local, and each of the four callbacks that touch views returns early when that local is no longer the one in the mediaPlayerHelper field. In the same two examples B's views then stay as they are.

Passing null to setPlayerCallback on the old helper looks shorter, but whether the helper tolerates a null callback is its own business, and a wrong guess would crash. Comparing the helpers needs nothing from that class. Order matters slightly: the field is assigned before the callback is registered, so a callback fired during registration already counts as current. One fired synchronously inside destroy still passes the check, which is harmless because the reset follows it.

Callers need no change. NewsForwardDetailItemView passes the reposted news to setUpData, and the signature stays the same. Pause, stop and completion of the current item still show the mark, and its start still hides the mark and the progress bar. The comments about the progress bar never returning have to be corrected along with the class description.

A test should bind one item, fire onStart, bind a second, and check that the mark and progress bar have their inflated visibility and the seek bar is at 0. It should then fire onStart on the first item's callback and see no change, and fire it on the second's and see both views hidden.

@@ -2,7 +2,8 @@
  * Plays a news item's video inline on a SurfaceView through MediaPlayerHelper, with a seek bar and
  * a play/pause button. The video mark on top opens the full-screen player. setUpData builds the
  * helper for the bound item. Its callbacks show the mark whenever playback stops, pauses or
- * completes, and hide the mark and the progress bar when playback starts. The owner calls
+ * completes, and hide the mark and the progress bar when playback starts. Binding another item
+ * puts the mark, the progress bar and the seek bar back to their starting state. The owner calls
  * onDestroy to release the helper.
  */
 package com.melrerex.news;
@@ -30,6 +31,8 @@
 	private ImageButton playButton;
 	private MediaPlayerHelper mediaPlayerHelper;
 	private ProgressBar progressBar;
+	private int markInitialVisibility;
+	private int progressInitialVisibility;
 	public NewsItemVideoView(Context context) {
 		this(context,null);
 	}
@@ -47,6 +50,10 @@
 	private void initView(){
 		surfaceView = (SurfaceView) findViewById(R.id.mSurfaceView);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		// What the layout gives before any playback; setUpData goes back to these values when
+		// another item is bound.
+		markInitialVisibility = findViewById(R.id.iv_video_mark).getVisibility();
+		progressInitialVisibility = progressBar.getVisibility();
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
 		playButton = (ImageButton) findViewById(R.id.btn_play);
 		// setUpData must run before this button is tapped, since the listener reads
@@ -64,31 +71,51 @@
 	}
 	public void setUpData(final LZNews news){
 		// Each call builds a new helper bound to the shared surface and seek bar; the one from an
-		// earlier call is destroyed first.
+		// earlier call is destroyed first, and what it left on the shared views is cleared.
 		if(mediaPlayerHelper!=null){
 			mediaPlayerHelper.destroy();
+			findViewById(R.id.iv_video_mark).setVisibility(markInitialVisibility);
+			progressBar.setVisibility(progressInitialVisibility);
+			// The listener goes first, so that moving the bar cannot reach the destroyed helper.
+			seekBar.setOnSeekBarChangeListener(null);
+			seekBar.setProgress(0);
+			seekBar.setSecondaryProgress(0);
 		}
-		mediaPlayerHelper = new MediaPlayerHelper(news.getVideoUrl(), surfaceView, seekBar);
-		// The progress bar is hidden on the first start and nothing here shows it again. The mark
-		// tracks every state change.
-		mediaPlayerHelper.setPlayerCallback(new MediaPlayerHelper.PlayerCallback() {
+		final MediaPlayerHelper helper = new MediaPlayerHelper(news.getVideoUrl(), surfaceView, seekBar);
+		mediaPlayerHelper = helper;
+		// The progress bar is hidden on the first start and comes back only when another item is
+		// bound. The mark tracks every state change. Callbacks that arrive late from a replaced
+		// helper are ignored, since the views then belong to the newer item.
+		helper.setPlayerCallback(new MediaPlayerHelper.PlayerCallback() {
 			
 			public void onStop() {
+				if(helper!=mediaPlayerHelper){
+					return;
+				}
 				// The mark is looked up on each callback rather than kept in a field, so it always
 				// refers to the view inside this layout.
 				findViewById(R.id.iv_video_mark).setVisibility(View.VISIBLE);
 			}
 			
 			public void onStart() {
+				if(helper!=mediaPlayerHelper){
+					return;
+				}
 				findViewById(R.id.iv_video_mark).setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
 			}
 			
 			public void onPause() {
+				if(helper!=mediaPlayerHelper){
+					return;
+				}
 				findViewById(R.id.iv_video_mark).setVisibility(View.VISIBLE);
 			}
 			
 			public void onCompletion() {
+				if(helper!=mediaPlayerHelper){
+					return;
+				}
 				findViewById(R.id.iv_video_mark).setVisibility(View.VISIBLE);
 			}
 
